The switch-off test proves that each crit source still has its original modifier at its original amount. It never proves that nothing was added beside it. If the replacement ran anyway and copied modifiers onto Confluence's crit chance instead of moving them, every current check would still pass. The test should also show that the charm, Celestial Shell's night bonus and the stored keen prefix each carry exactly one crit modifier and nothing on Confluence's attribute.

`everythingStaysOnConfluencesCriticalChance` checks only first elements for the charm, the night bonus and the keen prefix. It reads `modifiers().get(0)` for the charm and `iterator().next()` on Celestial Shell's night bonus under `magicLibCrit()`. For the stored keen prefix it reads `.get(magicLibCrit()).get(0)`. Each assertion confirms that the first entry is still on Magic Lib's attribute at 0.03 or 0.02. None of them counts the entries.

Suppose the switch were half-honoured. The original 0.03 entry on the charm would stay first, and a copied entry at 3.0 on Confluence's crit chance would sit after it. That charm would pass today's test, and so would a night-bonus map that gained a second key. The replacement path moves entries and scales them by 100. A duplicate is therefore the failure this test is least able to see, and it matters because the switch exists to leave the mod's own numbers alone.

I want a second test method rather than more lines in the existing one. The existing method is "each source at its original attribute and amount". The new one is "no source gains a second crit entry". As separate tests, a failure names which property broke.

The new method reads the charm's PortLib list and asserts its size is 1 and its only entry is `magicLibCrit()`. Today that gives one entry at 0.03. Under a copy-instead-of-move bug it would give two, with the second on Confluence's attribute at 3.0, and the size check would catch it.

For Celestial Shell with the night flag `true`, it asserts two things:
- exactly one modifier under `magicLibCrit()`;
- no key for `confluenceCrit()`.

The keen prefix on the gun gets the same pair of checks. The prefix map and the modifier map already support keyed `get` in the existing test, so I use `size()` on what `get` returns. I use `containsKey` for the absence check, which both Guava multimaps and plain maps offer.

`var` keeps the method free of the concrete types, which the file never spells out. That needs only one new static import, `assertFalse`.

Asserting absence on `confluenceCrit()` assumes that attribute is where the replacement would put these modifiers. The boost-effect check in the same file treats it as Confluence's own crit chance, so that is probably the target. The critical boost effect is left out of the new method: its key set is already compared as a whole list, so it cannot hide a duplicate.

The class header says one test checks each source. It now has to mention the second test, or the comment becomes incomplete. No existing assertion changes.

@@ -3,7 +3,9 @@
  * gives the charm +0.03 on Magic Lib's crit chance and starts the host. One test then checks each
  * crit source at its original attribute and amount. These are Magic Lib's getter, Celestial
  * Shell's night bonus, the critical boost effect, the charm's PortLib entry and a stored keen
- * prefix. It also checks the gun's tooltip. All amounts stay fractional, against the x100 figures
+ * prefix. It also checks the gun's tooltip. A second test checks that the charm, the night bonus
+ * and the keen prefix each hold a single crit modifier, so nothing was copied onto Confluence's
+ * crit chance beside the original. All amounts stay fractional, against the x100 figures
  * of CriticalChanceReplacementTest.
  */
 package com.telteto.core.attribute;
@@ -15,6 +17,7 @@
 import static com.telteto.core.attribute.CriticalChanceFixtures.magicLibCrit;
 import static com.telteto.core.attribute.CriticalChanceFixtures.tooltip;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -95,4 +98,25 @@
         // Confluence's own line at 9, the 4% base plus the gun's 5.
         assertEquals(List.of(gunCriticalLine("9")), tooltip(new ItemStack(GUN)));
     }
+
+    @Test
+    void noSourceGainsASecondCriticalEntry() {
+        // The charm carries only the modifier it was granted; a copied entry would be a second one.
+        var entries = IPortItemStackExtension.of(new ItemStack(CHARM)).getPortAttributeModifiers().modifiers();
+        assertEquals(1, entries.size());
+        assertEquals(magicLibCrit(), entries.get(0).attribute().m_203334_());
+
+        // Celestial Shell's night bonus is one modifier on Magic Lib's attribute and nothing on
+        // Confluence's crit_chance.
+        var night = new CelestialShell(new BaseCurioItem.Builder()).getAttributeModifiers(ItemStack.f_41583_, true);
+        assertEquals(1, night.get(magicLibCrit()).size());
+        assertFalse(night.containsKey(confluenceCrit()));
+
+        // The stored keen prefix holds one modifier under Magic Lib's crit chance and none under
+        // Confluence's.
+        var keen = PrefixUtils.getPrefix(CriticalChanceFixtures.withStoredKeen(new ItemStack(GUN)))
+                .modifiers().get();
+        assertEquals(1, keen.get(magicLibCrit()).size());
+        assertFalse(keen.containsKey(confluenceCrit()));
+    }
 }
